The channel list does not change after a user follows or unfollows a channel. The app shows the server's message in a toast, but each row keeps the state it had when the list was first loaded. The list is only refreshed when the screen is rebuilt, so the user cannot see whether the action took effect. After every follow or unfollow reply, the list should be fetched again so it shows what the server now says. The list should stay scrolled to where the user was, rather than jumping back to the top.

Today the screen loads the subscription list once, from initData. It calls getSubscribeList(workId, "0") on an io thread and handles the reply on the main thread. If the reply has code 1, it builds a SubscribeAdapter2 from the DingyueBean, sets it on listView and stores the bean in dingyueBean. onFollow and onUnfollow send the chosen item's id and type. Their observers only show value.getMsg() as a long toast between progressHelper.show() and dismiss(). The comment on the follow handler says it directly: the list is not reloaded.

The adapter is built from the bean, so each row almost certainly draws its follow or unfollow control from the data in that bean. Nothing updates the bean after a follow. The screen therefore keeps the old state until initData runs again. A user who follows a channel sees a toast but the same row, and might tap again and send the opposite request, or the same one twice. The fix belongs in this file because this file owns both the list request and the follow requests.

The simplest reliable source of the new state is the server. I don't want to change the row in place, for two reasons. SucceedBean only shows getMsg() here, so I can't tell from the reply whether the follow actually worked. I also don't know which fields of the result item hold the follow state. Asking for the list again avoids both problems. Whatever the server answers becomes the new dingyueBean and the new adapter, through the code-1 path that already exists.

To make that possible, the list request has to be callable from more than one place. I will close initData right after apiService is created and a first load is started. The existing chain, from getSubscribeList through its observer, becomes the body of a private loadSubscribeList(boolean keepPosition). The chain is already indented for a method body, so it moves as it is. The static channels reset, channelList, the preference read and the Retrofit setup stay in initData. They should run once per view, not on every refresh. Resetting channels on every follow would also change what other code sees in that shared field.

Rebuilding the adapter with setAdapter sends a ListView back to the top. After a follow near the bottom of a long list, that jump would be worse than the current stale row. So when keepPosition is true, the code-1 branch first records listView.getFirstVisiblePosition(). It also records the offset of the first child, getChildAt(0).getTop() minus getPaddingTop(). After setAdapter, it calls setSelectionFromTop with those values. The padding is subtracted because setSelectionFromTop measures from the top padding edge. If there are no children, the offset is 0. The restore runs only when the recorded position is still below listView.getCount(), so a list that shrank on the server does not get an invalid position. initData passes false because there is nothing to keep on first load.

An example. The list has 10 channels and the user has scrolled so that row 6 is the first visible one, with its top 20 pixels above the list's top padding. The user taps follow on row 8. Today: one follow request, one long toast, and row 8 still looks unfollowed. With the new code: the same request and toast, then one getSubscribeList(workId, "0") call. Its code-1 reply replaces dingyueBean and the adapter, and setSelectionFromTop(6, -20) puts the view back where it was, with row 8 showing the new state. If the refreshed list had only 4 items, 6 is not below 4, so no restore happens and the list simply shows from the top.

onFollow and onUnfollow now both need the same reply handling: toast, then reload. Today they are two copies of the same anonymous Observer, differing only in the log tag of onSubscribe and their comments. Adding the reload to both copies would leave two places to keep in step. So I move that handling into one private method, followResultObserver(String subscribeTag). It returns the same raw Observer, and each caller passes its own tag, "showProgressDialog63" or "showProgressDialog64", so the log output does not change. The follow and unfollow calls keep their arguments, schedulers and position indexing. Only the subscriber argument changes.

The reload happens only in onResult, not in onError. If the follow request fails at the network level, the server state has presumably not changed, and the current list is still accurate. Error handling stays as it is: a log line with the tag "QQQ" and no toast.

dingyueBean and the adapter are always replaced together in the code-1 branch. So position in onFollow still indexes the same data that the rows were drawn from. The comment above the follow call stays true. If the user taps again while a reload is in flight, the old bean and the old adapter are both still in place and still agree. When the new reply arrives, both switch at once. If a reload comes back with a code other than 1, the existing branch toasts the message and leaves the previous adapter and bean alone. This means the user may see two toasts in a row: the long follow message and then the list error. That is acceptable because it reports a real failure to refresh.

The onError comment of the list request says the list stays empty. That is true for the first load. For a refresh, a failure leaves the previous list on screen. I will reword it to say the list keeps what it showed before, which is empty on the first load. The dingyueBean field comment will also say the bean is replaced by each later code-1 reply. The file header, which says the follow handlers only toast, will describe the reload and the kept scroll position.

I considered reloading only when the reply signals success. SucceedBean's API is only used for getMsg() here, so relying on a code accessor would be guessing. Reloading on every reply costs one extra list request per tap. It is always correct, because the server's answer is the truth either way.

A problem that already exists remains: the list reply handler calls getActivity() and getContext() without checking that the fragment is still attached. A reload makes it a little more likely that a reply lands after the user has left. That is a separate hardening step and outside what this change sets out to do.

A test should pin down several things. A follow reply leads to exactly one further getSubscribeList call, with the same workId and "0". An unfollow reply does the same. An onError on either does not. After a code-1 refresh, dingyueBean holds the new bean, so a later onFollow at a given position sends that new item's id and type. The first visible row survives the refresh when it is still in range and is not restored when the list has shrunk below it.

No request parameters, endpoints, preference keys or stored values change. The only difference a user or server notices is the extra list request after each follow or unfollow reply, and the list now reflecting its result.

@@ -3,8 +3,9 @@
  * from the "myPref" preferences and builds a Retrofit ChannelApi with Gson conversion and RxJava2
  * calls. It then requests the list on an io thread and receives the result on the main thread. A
  * list with code 1 becomes the SubscribeAdapter2 and is kept in dingyueBean. onFollow and
- * onUnfollow index dingyueBean by adapter position to send the item's id and type, and only toast
- * the server's message afterwards.
+ * onUnfollow index dingyueBean by adapter position to send the item's id and type, toast the
+ * server's message and then request the list again, keeping the scroll position, so each row
+ * shows its current follow state.
  */
 package com.almerel.weichat.fragment;
 
@@ -54,8 +55,8 @@
     String workId;
     private SubscribeAdapter2 adapter;
     /**
-     * Stays null until a list response with code 1 arrives; onFollow and onUnfollow dereference
-     * it.
+     * Stays null until a list response with code 1 arrives and is replaced, together with the
+     * adapter, by each later one; onFollow and onUnfollow dereference it.
      */
     private DingyueBean dingyueBean;
     private LoadingDialog progressHelper;
@@ -90,6 +91,15 @@
 
         // Retrofit builds the ChannelApi implementation from the interface.
         apiService = retrofit.create(ChannelApi.class);
+        loadSubscribeList(false);
+    }
+
+    /**
+     * Requests the channel list and shows it. initData calls it with keepPosition false; each
+     * follow or unfollow reply calls it with true, so the rebuilt list stays scrolled to the row
+     * the user was looking at.
+     */
+    private void loadSubscribeList(final boolean keepPosition) {
         // The list request carries workId and "0"; subscribeOn moves the network call to an io
         // thread, and observeOn delivers the callbacks on the main thread, so onNext can update
         // listView.
@@ -119,9 +129,17 @@
                         // Only code 1 builds the adapter and stores the bean; any other code
                         // toasts the server message and leaves the list unchanged.
                         if (value.getCode() == 1) {
+                            // setAdapter scrolls back to the top, so the first visible row and its
+                            // offset are taken before the new adapter replaces the old one.
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                             adapter = new SubscribeAdapter2(getActivity(), value,ChannelFragment.this);
                             listView.setAdapter(adapter);
                             dingyueBean = value;
+                            if (keepPosition && firstVisible < listView.getCount()) {
+                                listView.setSelectionFromTop(firstVisible, top);
+                            }
 
                         } else {
                             ToastUtil.show(getContext(), value.getMsg());
@@ -134,8 +152,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the list stays empty and the user gets no
-                        // message.
+                        // Failures are only logged, so the list keeps what it showed before
+                        // (empty on the first load) and the user gets no message.
                         Log.e("QQQ",e.toString());
                     }
 
@@ -149,36 +167,7 @@
         apiService.follow(workId, dingyueBean.getResult().get(position).getId(), dingyueBean.getResult().get(position).getType())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        onResult((SucceedBean) t);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        Log.e("showProgressDialog63","============");
-                    }
-
-                    // Shows the server's message as a long toast whether or not the follow
-                    // succeeded; the list is not reloaded.
-                    public void onResult(SucceedBean value) {
-                        progressHelper.show();
-                        Toast.makeText(getContext(), value.getMsg(), Toast.LENGTH_LONG).show();
-                        progressHelper.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("QQQ",e.toString());
-                    }
-
-                });
+                .subscribe(followResultObserver("showProgressDialog63"));
     }
 
     @Override
@@ -187,34 +176,46 @@
         apiService.unfollow(workId, dingyueBean.getResult().get(position).getId(), dingyueBean.getResult().get(position).getType())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        onResult((SucceedBean) t);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        Log.e("showProgressDialog64","============");
-                    }
-
-                    public void onResult(SucceedBean value) {
-                        progressHelper.show();
-                        Toast.makeText(getContext(), value.getMsg(), Toast.LENGTH_LONG).show();
-                        progressHelper.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unfollow failures are only logged; no toast is shown.
-                        Log.e("QQQ",e.toString());
-                    }
-
-                });
+                .subscribe(followResultObserver("showProgressDialog64"));
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request. subscribeTag is only used for the log
+     * line in onSubscribe.
+     */
+    private Observer followResultObserver(final String subscribeTag) {
+        return new Observer() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onNext(Object t) {
+                onResult((SucceedBean) t);
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                Log.e(subscribeTag,"============");
+            }
+
+            // Shows the server's message as a long toast whether or not the request succeeded,
+            // then reloads the list so every row shows the state the server now reports.
+            public void onResult(SucceedBean value) {
+                progressHelper.show();
+                Toast.makeText(getContext(), value.getMsg(), Toast.LENGTH_LONG).show();
+                progressHelper.dismiss();
+                loadSubscribeList(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Follow and unfollow failures are only logged; no toast is shown and the list
+                // is not reloaded.
+                Log.e("QQQ",e.toString());
+            }
+
+        };
     }
 }
